Posts parsed from the server or the cache lose more activity data than the broken value itself. When a sun bath's start time cannot be parsed, its end time is thrown away too. When an arrival or departure time is unparseable, the whole entry post disappears, including whether it was an arrival. A "chegada" field that is present but blank also hides a valid "saida". Each bad or blank value should cost only itself, as it already does for sleep, food and bath sections. That way the timeline keeps whatever the server actually sent.

The file's stated rule is that date parse failures are printed and swallowed, leaving only that date unset. Most section parsers follow it. parseSleepPost wraps its start and end times in separate try blocks. parseFoodPost keeps its ids when the timestamp fails, and parseBathPost still returns a BathPost with a null time. Two sections do not follow the rule, and the arrival/departure selection in parseNewsPostFromJSON adds a third way to lose data.

In parseSunBathPost, "horaInicio" and "horaTermino" are parsed inside one try block. If Utils.stringToDate throws on the start time, control jumps straight to the catch, so the end time is never attempted and both dates stay null. The comment above the block says so openly, but that does not make it correct. A sun bath with a garbled start and a good end time is reported with no times at all.

parseEntryPost is the odd one out by design. It declares ParseException and lets it escape. Its only caller in this file wraps the arrival/departure branch in a try/catch that prints the trace. setEntryPost is then never called, so a bad "hora" drops the whole entry post, including the isArrival flag, which is information the server did send correctly.

The selection logic has its own flaw. It tests getString(json, "chegada") != null and only then calls newJSONObject. newJSONObject treats an empty string as "no section" through TextUtils.isEmpty, so a blank "chegada" passes the first test and produces a null JSONObject. parseEntryPost(null, ...) returns null, setEntryPost(null) runs, and "saida" is never looked at. A post whose arrival field is blank and whose departure field is complete ends up with no entry post.

Two examples make this concrete. Take a post with "chegada" set to the text {"hora":"garbage"}. Today stringToDate throws, the caller catches it, and the post has no entry post. Afterwards the post has an EntryPost with isEntry true and a null date time. Take another post with "chegada" set to "" and "saida" holding an object whose "hora" is a valid timestamp in Utils.FORMAT_TIMESTAMP_POST. Today the post gets a null entry post. Afterwards it gets an EntryPost with isEntry false and that time. For a sun bath with a bad "horaInicio" and a valid "horaTermino", the result moves from null/null to null/parsed end time.

For the sun bath the fix is to mirror parseSleepPost with two try blocks, one per time, each printing its own trace. I also add a short Javadoc in the style of parseBathPost's, and I replace the comment that described the old coupling.

For the entry post I move the try/catch inside parseEntryPost around setDateTime, so the EntryPost and its arrival flag survive a bad time. The more obvious route is to drop ParseException from the signature and delete the caller's try/catch. But parseEntryPost is public static, and other code probably calls it inside a catch of ParseException. Removing a checked exception from the signature would turn such a catch into a compile error. So I keep the declaration, say in the Javadoc that it is no longer thrown, and keep the caller's catch with a comment explaining why it is still there. Declaring an unthrown checked exception is legal Java, and the caller's catch remains valid because the callee still declares it.

For the selection I call newJSONObject first and branch on its result. That applies the same "empty means absent" rule every other section already gets. To keep today's behaviour that "saida" is never parsed when an arrival is present, the departure object is only built when the arrival object is null. A malformed "saida" next to a valid "chegada" therefore still does not throw. A non-empty but malformed "chegada" still throws JSONException from newJSONObject, as it does now.

There is one edge case callers could notice. When "chegada" is blank and "saida" is non-empty but not valid JSON, the departure text is now parsed and JSONException propagates. Today that text was silently ignored. This matches how every other section treats malformed nested text, so I accept it and mention it. A second small difference is that when both fields are blank or absent, setEntryPost is no longer called with null; it is simply not called. That is probably identical, since a fresh NewsPost most likely starts with a null entry post, but it is worth a glance at the model. The order of operations inside parseNewsPostFromJSON is unchanged. The entry section is still resolved after the absence post and before the bath post, so which JSONException surfaces first for a doubly broken payload stays the same.

Nothing else in the file needs to move. The header comment gets a sentence saying that the section object and its other fields survive a bad date, since that is now uniformly true. The comments around the entry branch and in parseSunBathPost are rewritten because they describe behaviour that no longer exists. parseNewsPostJson and newJSONObject are untouched, and the field names and formats the server and the cache rely on stay exactly as they are. The cache service and the portrayed main activity keep calling the same methods with the same JSONObjects, and they simply get more complete posts back.

A test next to the existing round-trip in DataLayerTest should pin down four cases. A "chegada" with an unparseable "hora" yields a non-null entry post with isEntry true and a null date. A blank "chegada" plus a valid "saida" yields isEntry false with the parsed time. Both a valid "chegada" and a malformed "saida" still parse without throwing, with arrival winning. A sun bath with a bad start and a good end keeps the end date.

@@ -4,8 +4,8 @@
  * method reads plain fields directly. Each activity section arrives as a string field holding
  * nested JSON text, so newJSONObject parses it before the matching section parser runs. Every
  * section parser returns null for a null object, so a section that is absent passes null to its
- * setter. Date parse failures are printed and swallowed, leaving that date unset, while JSON
- * errors propagate to the caller.
+ * setter. Date parse failures are printed and swallowed, leaving only that date unset: the
+ * section object and its other fields are still filled in. JSON errors propagate to the caller.
  */
 package br.com.quanedor.dao;
 
@@ -54,21 +54,20 @@
         newsPost.setPhysiologicPost(parsePhysiologicPost(newJSONObject(json, "fisiologica")));
         newsPost.setSleepPost(parseSleepPost(newJSONObject(json, "sono")));
         newsPost.setAbsencePost(parseAbsencePost(newJSONObject(json, "chamada")));
-        // parseEntryPost lets ParseException escape, so it is caught here; a bad entry time means
-        // setEntryPost is never called for this post.
-        try {
-
-
-            // Arrival and departure share one EntryPost slot, and the first present field wins:
-            // when "chegada" is present, "saida" is never read. The boolean records which one was
-            // used, and both read their time from "hora". If neither is present, no entry post is
-            // set.
-            if ((getString(json, "chegada")) != null) {
-
-                newsPost.setEntryPost(parseEntryPost(newJSONObject(json, "chegada"), true, "hora"));
-            } else if (getString(json, "saida") != null) {
-
-                newsPost.setEntryPost(parseEntryPost(newJSONObject(json, "saida"), false, "hora"));
+        // Arrival and departure share one EntryPost slot. A section counts as present only when
+        // its field holds non-empty text, the same rule newJSONObject applies to every other
+        // section, so a blank "chegada" no longer hides a "saida". When both are present the
+        // arrival wins and "saida" is never parsed. The boolean records which one was used, and
+        // both read their time from "hora". If neither is present, no entry post is set.
+        JSONObject arrivalJson = newJSONObject(json, "chegada");
+        JSONObject departureJson = arrivalJson == null ? newJSONObject(json, "saida") : null;
+        // parseEntryPost keeps the post with a null time when "hora" is unparseable; this catch
+        // stays only because its signature still declares ParseException.
+        try {
+            if (arrivalJson != null) {
+                newsPost.setEntryPost(parseEntryPost(arrivalJson, true, "hora"));
+            } else if (departureJson != null) {
+                newsPost.setEntryPost(parseEntryPost(departureJson, false, "hora"));
             }
         } catch (ParseException e) {
 			e.printStackTrace();
@@ -113,6 +112,10 @@
         return TextUtils.isEmpty(tmp) ? null : new JSONObject(tmp);
     }
 
+    /**
+     * Returns null for a null object. The start and end times are parsed independently, so one
+     * unparseable timestamp leaves only that time null.
+     */
     public static SunBathPost parseSunBathPost(JSONObject json) throws JSONException {
         SunBathPost post = null;
         if (json != null) {
@@ -120,10 +123,14 @@
             Date startTimeSunBath = null;
             Date endTimeSunBath = null;
 
-            // Both times share one try block: if the start time fails, the end time is never
-            // attempted and both stay null. If only the end time fails, the start time is kept.
+            // Each time has its own try block, as in parseSleepPost: a bad start time no longer
+            // stops the end time from being read, and a bad end time keeps the start time.
             try {
                 startTimeSunBath = Utils.stringToDate(getString(json, "horaInicio"), Utils.FORMAT_TIMESTAMP_POST);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+            try {
                 endTimeSunBath = Utils.stringToDate(getString(json, "horaTermino"), Utils.FORMAT_TIMESTAMP_POST);
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -172,8 +179,10 @@
     }
 
     /**
-     * Unlike the other section parsers, this one lets ParseException escape so the caller decides
-     * how to react. fieldName names the key that holds the timestamp.
+     * Returns null for a null object. Like the other section parsers, an unparseable timestamp
+     * under fieldName is printed and leaves the date null, while the EntryPost and its arrival
+     * flag are kept. ParseException stays in the signature so existing callers that catch it
+     * still compile, but it is no longer thrown.
      */
     public static EntryPost parseEntryPost(JSONObject json, Boolean isArrival, String fieldName) throws JSONException, ParseException {
         EntryPost entryPost = null;
@@ -181,7 +190,11 @@
 
             entryPost = new EntryPost();
             entryPost.setIsEntry(isArrival);
-            entryPost.setDateTime(Utils.stringToDate(getString(json, fieldName), Utils.FORMAT_TIMESTAMP_POST));
+            try {
+                entryPost.setDateTime(Utils.stringToDate(getString(json, fieldName), Utils.FORMAT_TIMESTAMP_POST));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
         }
 
         return entryPost;
